When every plug-in has finished updating and an upgrade needs the user's attention, the upgrade dialog is only shown if an activity happens to be current at that moment. If there is none, for example because the updates finish before the first screen is up, the prompt is silently lost and the user may never hear about the upgrade. The prompt should instead appear once an activity is available again. Only the most recent prompt should be kept, and it should appear once. When an activity is already current, the dialogs should behave as they do today.

Both upgrade dialogs follow the same path today. `showForceUpgradeDialog` and `showUpgradeDialog` each post a `Runnable` to the main looper, ask `LifecycleCallbackAdapter.getCurrentActivity()` for something to attach to, and simply return when the answer is null. The comment above the forced variant says it outright: the dialog is dropped without retry. Nothing in that branch records that a prompt was due.

That matters because updates finish on their own schedule, not the user's. `XBasePlugin` reports each plug-in through `addUpdatedPlugin`, with either the real upgrade type and note or -1 and an empty note, and those reports probably arrive from background work. It is quite plausible that the last one lands before the first activity exists, or while the app is in the background. The forced dialog suffers most, since its single confirm button is the way the user gets to the restart.

The example in the comment on `addUpdatedPlugin` makes this concrete. With a total of 2, A reports type 12 and then B reports type 11 with the note "n2", so the cancelable dialog wins with "n2". If no activity is current when the posted `Runnable` runs, `activity` is null, the method returns, and that is the end of it. A screen that opens a second later shows nothing. Another prompt can only come from a further call, and nothing guarantees one.

The least intrusive cure is to treat the null branch as "not yet" rather than "never". The `Runnable` already holds all it needs to show the dialog, namely the note and the choice of variant, so it can be kept as it is and run again later. I therefore hand `this` to a small helper in the null branch, and both variants share the same waiting logic without my having to merge their dialog code.

The signal to try again should be an activity resuming. I considered re-posting with a delay until an activity turns up, but that polls for as long as the app sits in the background, and any interval I chose would be arbitrary. `Application.ActivityLifecycleCallbacks` is the platform's own notification for precisely this event and costs nothing while idle. `mContext` should be able to provide it, because the plug-in context is meant to be the application object.

When an activity resumes, I don't use the instance passed to the callback. The waiter unregisters itself and posts the stored `Runnable`, which asks `getCurrentActivity()` again. That keeps a single definition of the current activity for immediate and postponed dialogs alike. Posting also lets the rest of the resume dispatch finish first, so it doesn't matter whether `LifecycleCallbackAdapter` hears about the resume before or after my waiter. I infer that this class follows activity lifecycle events; its exact timing still has to be checked.

If the lookup still returns null at that point, say because the activity has already gone away, the `Runnable` takes the same null branch and waits for the next resume. That isn't a busy loop, since each attempt needs a fresh resume event. Unregistering from inside the callback is safe too, because the platform dispatches over a copied array of callbacks.

There is no gap between the check and the registration. The `Runnable` runs on the main looper, and activity lifecycle callbacks arrive on that same thread, so no activity can resume after `getCurrentActivity()` returns null and before the waiter is registered. For the same reason the new field needs no lock: it is only read and written on the main thread, and I state that in its comment so that nobody touches it from the synchronized methods.

Several prompts can pile up while no activity is around, because once the total is reached each further call may show a dialog again. Queueing them all would greet the user with a stack of dialogs, most of them stale. So each `Runnable` starts by cancelling whatever is waiting, and only then looks for an activity. The newest one either shows at once or becomes the only one waiting.

Continuing the example, suppose another type 11 report with the note "n3" follows while there is still no activity. Under the present lines both "n2" and "n3" vanish. Under the new ones, "n2" waits, "n3" replaces it, and the next resume brings up one cancelable dialog carrying "n3". Latest wins is also how the note is handled already, since the comment says it is updated on every call.

One ordering needs extra care. After a resume, the waiter has posted its retry but it hasn't run yet, and a newer dialog may already be ahead of it in the queue. That newer one cancels the waiter and shows itself, and the retry must then do nothing. The posted block therefore compares the field with its own waiter before running, and a superseded waiter finds that the field no longer refers to it. Without that comparison the user could see two dialogs on top of each other.

When an activity is current at the first attempt, the only difference is the cancel call, which does nothing if no waiter exists. Repeated dialogs in that situation remain as they are, since limiting those is a separate question. If `mContext` isn't an `Application`, including when it is null, there is nothing to register with and the dialog is dropped as before. I prefer that to a failed cast on the main thread over a prompt.

The waiter keeps no activity, only the application and the `Runnable`, so waiting for a long time doesn't hold on to a screen. It lives in memory only: if the process ends first, the prompt is lost with it. Persisting it would mean deciding when a stored note becomes outdated, which goes well beyond this need. I also avoid a `Handler` field, because the proxy is created eagerly in a static field and I don't want its construction to depend on the main looper.

Tests should pin down four things: with no current activity, a due prompt shows nothing at first and exactly one dialog after an activity resumes; two prompts in that state yield only the second note; a second resume doesn't bring the dialog back; and with a current activity the dialog appears without any resume. The variant is worth asserting as well, so that a postponed forced prompt doesn't turn into the cancelable one. The comments that describe the dropped dialog and the repeated calls have to change along with the behaviour.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -90,6 +91,11 @@
      * notes.
      */
     private String mUpgradeNote;
+    /**
+     * Upgrade dialog waiting for an activity, or null when none is waiting. Touched only on the
+     * main thread, so it needs no lock.
+     */
+    private UpgradeDialogWaiter mUpgradeDialogWaiter;
     private NetWorkChangeReceiver mNetWorkChangeReceiver;
     //下载器
     private CGDownloaderHelper mDownloadHelper;
@@ -293,9 +299,9 @@
 
     /**
      * The name counts once, but flags and note are updated on every call. Once the count reaches
-     * the total, each further call may show a dialog again. Example: with a total of 2, A reports
-     * type 12 and then B reports type 11. After B, both flags are set, and the cancelable dialog
-     * wins with B's note.
+     * the total, each further call may show a dialog again, or replace one that is still waiting
+     * for an activity. Example: with a total of 2, A reports type 12 and then B reports type 11.
+     * After B, both flags are set, and the cancelable dialog wins with B's note.
      */
     public synchronized void addUpdatedPlugin(String name, int upgradeType, final String updateNote) {
         if (!mUpdatedList.contains(name)) {
@@ -321,15 +327,17 @@
 
     /**
      * The dialog is built on the main looper, since views must be created on the UI thread. If no
-     * activity is current, the dialog is dropped without retry. There is a single confirm button
+     * activity is current, the dialog waits until one resumes. There is a single confirm button
      * and outside taps are ignored, so the only way out is the restart.
      */
     private void showForceUpgradeDialog(final String updateNote) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                cancelPostponedUpgradeDialog();
                 Activity activity = LifecycleCallbackAdapter.getCurrentActivity();
                 if (activity == null) {
+                    postponeUpgradeDialog(this);
                     return;
                 }
                 final CGPluginDialog dialog = new CGPluginDialog(activity);
@@ -356,8 +364,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                cancelPostponedUpgradeDialog();
                 Activity activity = LifecycleCallbackAdapter.getCurrentActivity();
                 if (activity == null) {
+                    postponeUpgradeDialog(this);
                     return;
                 }
                 final CGPluginDialog dialog = new CGPluginDialog(activity);
@@ -379,6 +389,90 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Keeps the dialog until an activity resumes. Runs on the main thread, so no activity can
+     * resume between the caller's check and the registration here. Without an Application to
+     * register with, the dialog is dropped.
+     */
+    private void postponeUpgradeDialog(Runnable showDialog) {
+        if (!(mContext instanceof Application)) {
+            return;
+        }
+        mUpgradeDialogWaiter = new UpgradeDialogWaiter((Application) mContext, showDialog);
+        mUpgradeDialogWaiter.start();
+    }
+
+    /**
+     * Called first by every upgrade dialog, so a newer one always replaces the one waiting.
+     */
+    private void cancelPostponedUpgradeDialog() {
+        if (mUpgradeDialogWaiter != null) {
+            mUpgradeDialogWaiter.stop();
+            mUpgradeDialogWaiter = null;
+        }
+    }
+
+    /**
+     * Runs a postponed upgrade dialog after the next activity resumes, unless a newer dialog has
+     * taken its place by then.
+     */
+    private class UpgradeDialogWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
+        private final Runnable mShowDialog;
+
+        UpgradeDialogWaiter(Application application, Runnable showDialog) {
+            mApplication = application;
+            mShowDialog = showDialog;
+        }
+
+        void start() {
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stop();
+            // Posted so that every other lifecycle callback has seen this resume before the
+            // dialog asks for the current activity again.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mUpgradeDialogWaiter == UpgradeDialogWaiter.this) {
+                        mShowDialog.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public void restartApp() {
